The demo run only leaves a picture of the SDK window that opens after the login button is pressed. There is no picture of the game screen the user starts from, so the output does not show which screen the button lives on or how the dialog compares with the screen underneath. The run should also save a screenshot of the game's own screen, taken before the button is pressed, next to the existing one in target/demo/. It should print where that file went. The dialog screenshot's name, location and console line should stay the same.

Today `run` builds `DemoGameActivity` through `setup()`, clicks the first child of the content frame's first child, idles the main looper twenty times with 20 ms sleeps, and then takes `ShadowDialog.getLatestDialog()`. The screenshot steps all sit inline in `run` and work only on that dialog's decor view. They pick a size, with 720 by 1280 when the view reports 0. They measure and lay the view out exactly at that size, fill an ARGB_8888 bitmap with 0xFF404040, draw into it, and write `target/demo/login_choice.png`. Nothing records the game screen itself, because the only capture happens after the click and only of the dialog.

The obvious way to get a second picture is to copy that block and point it at the activity's decor view. That would mean two copies of the size fallback, the grey fill and the file handling, and they would drift apart the first time one is tuned. The block is already self-contained: it needs only a root view and a file name. So I want to move it into a private static helper, `screenshot(View root, String name)`, that returns the written `File`. `run` then calls it twice. I keep the body as it is, including the 720 by 1280 fallback and the 0xFF404040 fill, so the dialog image comes out exactly as before.

The file location becomes `new File("target/demo", name)`. For `"login_choice.png"` this resolves to the same relative path as the old `new File("target/demo/login_choice.png")`. `getParentFile()` is still `target/demo`, so the `mkdirs()` call keeps working, and the absolute path printed after "screenshot: " is unchanged. The new game image goes to `target/demo/game.png`, and I print it with its own prefix, "game screenshot: ". Anything scraping the existing line still finds it word for word.

Where to take the game shot matters. It has to come before `performClick()`, or it would show a screen on which the dialog has already been requested. It also has to come after `setup()`, which drives the activity through resume so the content view and buttons exist. I take `game.getWindow().getDecorView()` rather than the `android.R.id.content` frame so the picture covers the whole window, matching what the helper does for the dialog's decor view.

One edge case is that the helper calls `measure` and `layout` on the root it is given. For the game window this now happens before the click. If the decor view already has a size, the layout is at that same size and changes nothing. If it still reports 0, it gets laid out at 720 by 1280, which only gives the buttons real bounds. `performClick()` does not depend on bounds, and it is still reached through the same child indexes, so the click behaves as before. The grey fill matters here too: a game window with a transparent background would otherwise come out as an empty PNG.

Here are two examples. If the activity's decor view reports a width and height of 0 at that point, the new lines produce a 720 by 1280 `game.png`. Before, they produced no such file, and `login_choice.png` comes out exactly as before. If a window instead reports 480 by 800, its image is 480 by 800, because the fallback is used only when a dimension is not positive. Each dimension falls back on its own, so a view reporting a width of 480 and a height of 0 yields 480 by 1280.

The helper throws `Exception`, as `run` already does, so an IO failure while writing either file still fails the test rather than being swallowed. The stream is closed the same way as before. I keep the `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports because the helper uses them. No new import is needed, since `getWindow()` is already used on the dialog and exists on `Activity` as well.

The header comment says the run writes "a screenshot" after printing the dialog texts. I reword it so it mentions the game screenshot taken before the button press. I also move the comments about the 0-size fallback, the opaque fill and the directory creation onto the helper, where those lines now live. The comment explaining the content frame's children stays true and stays put.

To check the result, a run should leave two PNGs in `target/demo/`. `login_choice.png` should be the same as it is today. `game.png` should show the game's buttons with no dialog over them. The console should carry both the new "game screenshot: " line and the unchanged "screenshot: " line, in that order around the "SDK window texts:" block.

@@ -1,5 +1,5 @@
-/* Runs the example under Robolectric: starts the game, presses its first button, prints the SDK window's texts and
- * writes a screenshot to target/demo/. */
+/* Runs the example under Robolectric: starts the game, writes a screenshot of the game screen, presses its first
+ * button, prints the SDK window's texts and writes a screenshot of that window, both to target/demo/. */
 package com.eltabex.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,10 @@
     public void run() throws Exception {
         // setup() drives creation through resume, so the content view and buttons exist.
         DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
+        // The game screen is captured before the click, so it shows the buttons without the SDK
+        // window over them.
+        File gameShot = screenshot(game.getWindow().getDecorView(), "game.png");
+        System.out.println("game screenshot: " + gameShot.getAbsolutePath());
         // The content frame's first child is the LinearLayout from onCreate, and its first child
         // is the login button.
         ViewGroup buttons = (ViewGroup) game.findViewById(android.R.id.content);
@@ -45,6 +49,13 @@
         View root = dialog.getWindow().getDecorView();
         System.out.println("SDK window texts:");
         print(root);
+        File out = screenshot(root, "login_choice.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    // Lays out and draws the given window root, writes it as a PNG named name under target/demo/
+    // and returns the written file.
+    private static File screenshot(View root, String name) throws Exception {
         // A window not yet laid out reports 0, so 720 by 1280 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -55,13 +66,13 @@
         // against it.
         bitmap.eraseColor(0xFF404040);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/demo/login_choice.png");
+        File out = new File("target/demo", name);
         // Creates target/demo under the working directory if missing.
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View v) {
